Once the add-member form is open there is no way back to the family list short of saving: the left header button only opens the side menu. After a successful save, the form also still holds the previous member's entries, so the next person starts with someone else's name, birthday, sliders and photo. While the form is open, the left header button should show a close icon and return to the list, asking first if anything was entered. A discarded or saved form should open blank next time; a failed save must keep the entries.

The screen has two faces, the list and the form, and they swap by flipping the visibility of mListView and layout. I find three places that do this: the plus branch in onClick shows the form, saveUserInfo puts the list back after sending, and the failure branch for message 2103 brings the form up again. None of them is a plain exit. The only route from form to list runs through saveUserInfo, which sends the member to the server.

The left header button does not help. Its branch in onClick calls showLeft on the activity without looking at which face is up. Someone who presses plus by mistake can open the side menu, but the form is still there behind it. Pressing plus again does not back out either, because with the form visible that press means save.

The second half of the problem sits in the success branch, 2102. It calls setUIData, which according to its comment records the member from the form values still on screen, and then the branch ends. Nothing empties the form. The plus branch merely makes layout visible, so the next member begins with whatever the last one left, including photo_path. A wrong avatar on a new family member is easy to miss and annoying to correct.

I treat these as one piece of work because a cancel without a reset is only half a cancel. If leaving the form kept the entries, the abandoned data would reappear at the next plus press. Once a reset exists, using it after a successful save is a single call placed after setUIData, and it has to come after, since setUIData still needs the entries.

For the exit I reuse the left header button. The plus button already has two meanings, and a new button would need a layout change, while the left one sits where people expect a way back. The cost is that the side menu cannot be opened from that button while the form is up; closing the form first restores it. To make the changed meaning visible, the button shows the platform's ic_menu_close_clear_cancel drawable during that time and returns to k_btn_slid_selector with the list.

Since the icon has to follow the visibility, I do not want the flips scattered any longer. Two small methods, showFamilyList and showFamilyForm, each set both visibilities and the icon, and all three existing places go through them. Had I changed only onClick, a failed save would bring the form back with the menu icon on a button that now closes it.

Leaving should not throw away typing because of a stray tap, so a filled form gets a confirmation with the platform's own OK and Cancel labels. An untouched form closes at once, as a question there would be noise. Filled means that the name is not empty, the birthday, sex or either slider differs from its starting value, or a photo has been picked.

That needs a notion of the starting state. The inflated views define it, and I would rather read it from them than hard-code guesses about the layout. So onCreateView records the birthday text, the checked radio id, both slider positions and the avatar's drawable and scale type right after the views are found. At that point no listener has been attached in this method and the user has touched nothing. The name field is simply taken to start empty.

The sliders need some care when they are put back. Calling setProgress fires the change listener, which would probably write a text label again and could raise its minimum-value message if the starting position lies below the floor. I therefore detach the listener, restore the positions and attach it again. Emptying tv_height and tv_weight lets their hints show, and save_height, save_weight and bmi return to zero, the values those fields have before anything is computed.

Sex also takes two steps. Restoring the radio group through check covers the case where nothing was checked at the start, because an id of -1 clears the group. The listener probably leaves gender alone in that case, so I set gender explicitly from the recorded id: 1 for the second button, otherwise 0. Without that, a second member could be stored with the previous one's sex while no button is marked.

Take the name "Mother" typed into an open form, then a press on the left button. At present the side menu opens and the form stays. With the new branch, layout is visible, isFormFilled returns true because the name has six characters, and the question appears. OK empties the form and shows the list; Cancel leaves everything as it was. With no field touched, the same press goes directly to the list.

Now take a first member saved with a bmi of 22 and a photo. At present the next form still has photo_path set and bmi at 22, so a second member saved without moving a slider is sent with "22.0" and the first member's picture. With the reset, photo_path is null and bmi is 0, which formats with one fraction digit to "0.0" in a locale with a point. That is also what a very first form sends when no BMI has been computed, so I leave that behaviour alone and only reword the comment beside it.

The failure path must not lose anything. saveUserInfo switches to the list immediately after sendUserInfo, while the request may still be reading the views, so clearing there would be wrong in two ways: it could send blank fields, and a retry would start from nothing. That place only swaps the faces. The activity also hands its results to this fragment through startFramgent with the request code, result code and intent; that entry point keeps its signature.

A test should pin down the transitions: left press on the list still calls showLeft; on an untouched form it returns to the list silently; on a filled form it asks, and only OK discards. After message 2102 every field should equal its recorded start and photo_path should be null. After 2103 the form should be visible with its entries and the close icon. It is also worth checking on a device that the platform icon sits well in the header, since its size differs from the app's own drawables.

@@ -9,11 +9,14 @@
  */
 package frame.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,14 +94,24 @@
 	private TextView btn_complete_habits;
 	/**
 	 * 0 when the first radio button is checked and 1 for the second; set by onCheckedChanged and
-	 * copied into the new bean.
+	 * clearForm, and copied into the new bean.
 	 */
 	private int gender;
 	private int age;
 	/**
-	 * Integer BMI, truncated, written by calculateBMI and sent by getUserInfo.
+	 * Integer BMI, truncated, written by calculateBMI, zeroed by clearForm and sent by getUserInfo.
 	 */
 	private int bmi;
+	/**
+	 * State of the untouched form, recorded in onCreateView. isFormFilled compares with it and
+	 * clearForm restores it.
+	 */
+	private String blankBirthday;
+	private int blankSexId;
+	private int blankHeight;
+	private int blankWeight;
+	private Drawable blankHead;
+	private ImageView.ScaleType blankHeadScaleType;
 	/**
 	 * Formats with exactly one fraction digit, so a bmi of 22 is sent as "22.0" with the locale's
 	 * decimal separator.
@@ -144,6 +157,8 @@
 				// Success: record the member locally from the form values that are still on
 				// screen.
 				setUIData();
+				// The member is stored, so the next one starts with a blank form.
+				clearForm();
 			}
 			else if(msg.what == 2103){
 				//保存失败 
@@ -152,8 +167,7 @@
 				Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
 				// Failure: show the form again, because saveUserInfo already switched to the list,
 				// so the user can retry.
-				mListView.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
+				showFamilyForm();
 			}
 			else if(msg.what == 5009) {
 				//修改密码成功
@@ -234,6 +248,14 @@
 		
 		// Builds the field map eagerly so getUserInfo can iterate it.
 		getFieldToUIItem();
+		
+		// Nothing has been entered yet, so this is what a blank form looks like.
+		blankBirthday = et_data_birthday.getText().toString();
+		blankSexId = radioGroup.getCheckedRadioButtonId();
+		blankHeight = heightSeekBar.getProgress();
+		blankWeight = weightSeekBar.getProgress();
+		blankHead = iv_user_head.getDrawable();
+		blankHeadScaleType = iv_user_head.getScaleType();
 		
 		return rootView;
 	}
@@ -359,8 +381,8 @@
 				} else {
 					showProgress(getActivity().getResources().getString(R.string.saving_msg));
 					sendUserInfo();
-					layout.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					// The entries stay in the form until the server has answered.
+					showFamilyList();
 				}
 			} else {
 				Toast.makeText(getActivity(), "请输入家庭成员名称", Toast.LENGTH_SHORT).show();
@@ -498,13 +520,86 @@
 			userInfo.put("sex", 1 + "");
 		}
 		try {
-			// Uses the last calculateBMI result, which is 0 if no BMI was ever computed.
+			// Uses the last calculateBMI result, which is 0 if none was computed for this form.
 			userInfo.put("bmi", nf.format(bmi));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return userInfo;
 	}
+	/**
+	 * Shows the list; the left header button gets its side menu icon back.
+	 */
+	private void showFamilyList() {
+		layout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		btnLeftBack.setImageDrawable(getResources().getDrawable(R.drawable.k_btn_slid_selector));
+	}
+	/**
+	 * Shows the form; the left header button closes it, so it gets a close icon.
+	 */
+	private void showFamilyForm() {
+		mListView.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		btnLeftBack.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+	}
+	/**
+	 * Returns to the list without saving, asking first when there are entries to lose.
+	 */
+	private void leaveFamilyForm() {
+		if(!isFormFilled()) {
+			clearForm();
+			showFamilyList();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("放弃已填写的家庭成员信息？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearForm();
+				showFamilyList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	private boolean isFormFilled() {
+		return etName.getText().length() > 0
+				|| !blankBirthday.equals(et_data_birthday.getText().toString())
+				|| radioGroup.getCheckedRadioButtonId() != blankSexId
+				|| heightSeekBar.getProgress() != blankHeight
+				|| weightSeekBar.getProgress() != blankWeight
+				|| photo_path != null;
+	}
+	/**
+	 * Puts every field back to the state recorded in onCreateView and forgets the picked photo.
+	 */
+	private void clearForm() {
+		etName.setText("");
+		et_data_birthday.setText(blankBirthday);
+		age = 0;
+		// An id of -1 clears the group; onCheckedChanged ignores it, so gender is set here.
+		radioGroup.check(blankSexId);
+		gender = blankSexId == R.id.m_shake_radio_two ? 1 : 0;
+		// Without the listener the reset is not taken for input and raises no minimum toast.
+		heightSeekBar.setOnSeekBarChangeListener(null);
+		weightSeekBar.setOnSeekBarChangeListener(null);
+		heightSeekBar.setProgress(blankHeight);
+		weightSeekBar.setProgress(blankWeight);
+		heightSeekBar.setOnSeekBarChangeListener(this);
+		weightSeekBar.setOnSeekBarChangeListener(this);
+		// Empty texts let the hints show again.
+		tv_height.setText("");
+		tv_weight.setText("");
+		save_height = 0;
+		save_weight = 0;
+		bmi = 0;
+		photo_path = null;
+		iv_user_head.setImageDrawable(blankHead);
+		iv_user_head.setScaleType(blankHeadScaleType);
+		iv_user_head.setTag(null);
+	}
 	private ImageView btnLeftBack;
 	private ImageView btnPlus;
 	
@@ -515,7 +610,12 @@
 	public void onClick(View v) {
 		int id= v.getId();
 		if(id==R.id.k_header_iv_return) {
-			((HomeFragmentActivity)getActivity()).showLeft();
+			// Closes the form while it is visible; on the list it opens the side menu.
+			if(layout.getVisibility() == View.VISIBLE) {
+				leaveFamilyForm();
+			} else {
+				((HomeFragmentActivity)getActivity()).showLeft();
+			}
 		}else if (id==R.id.k_header_iv_confirm) {
 			// Needs a token. The first press shows the form, and a press while the form is visible
 			// saves it.
@@ -523,8 +623,7 @@
 				if(layout.getVisibility() == View.VISIBLE) {
 					saveUserInfo();
 				} else {
-					mListView.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
+					showFamilyForm();
 				}
 			} else {
 				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
